The detailed sales return report always lists returns by currency, branch and return date, and the user cannot change that. Over a long period, someone checking one customer's or one salesman's returns, or looking for the largest ones, has to hunt through a list in date order. Let the user choose in the advanced options whether returns within a branch are ordered by date, return number, customer, salesman or total, and whether that order is descending. Currency and branch must still come first. The default must stay as it is today, and hiding the advanced options must restore it.

The order of the report is settled by a single literal. prepareReport hands setORDERBY the string "crcname,branchname,d.sretdate", whatever the user has picked on the form. The filters decide which returns appear, but nothing on the form decides how they are arranged. A report over a long period is therefore readable only as a chronology, even when the question behind it is about customers, salesmen or amounts.

Take three returns in the same currency and branch: 5 March for customer B with total 900, 12 March for customer A with total 100, and 20 March for customer B with total 400. The present clause can only give 5, 12, 20 March. Customer B's two returns are split by customer A's, and the totals read 900, 100, 400. With three rows that is harmless, but with several hundred the reader ends up sorting on paper.

The panel behind the Advance link is the natural home for the choice. It already holds the options that most users leave alone, the branch combo and the PID checkbox, and the collapsed form stays exactly as compact as it is now. Putting a sort row among the main filters would make everyone look at a control that has a sensible default, and it would mix arrangement with selection in the part of the form that answers which returns to include.

I want currency and branch to stay at the head of the clause in every case. The report design probably groups on them, and a band that breaks on a changed value repeats its header and splits its subtotal when the rows arrive interleaved. Adding amounts across currencies would not mean much anyway. So the user's choice governs only the part after "crcname,branchname,", and the control never offers to move those two columns.

For the choices themselves I use a small private enum, SortKey, where each constant carries the text shown in the combo, the column it sorts on and the tie-breaking columns that follow. A bare list of strings with a chain of comparisons in prepareReport would also work, but then the displayed text and the SQL column would live in two places and could drift apart. With the enum, one line describes one choice, and the combo is filled straight from SortKey.values().

The default has to produce what users get today, so DATE is the first constant and has no tie-breaker. A freshly built combo over an array selects its first element, and with the descending box unticked toOrderBy returns "d.sretdate". The full text is then "crcname,branchname,d.sretdate", character for character the present clause. I could have added the return number as a tie-breaker there too, but that could reorder returns of the same day for people who never touch the new control.

The new orders do need tie-breakers, because many returns share a customer or a salesman. CUSTOMER gives "bpname,d.sretdate,d.sretno", so the example comes out as customer A on 12 March, then customer B on 5 and 20 March. NUMBER sorts on d.sretno alone, which I take to identify a return, so nothing after it would matter.

Descending applies to the chosen column only. TOTAL with the box ticked gives "total DESC,d.sretdate,d.sretno", and the example reads 900, 400, 100. Currency and branch keep their ascending order, and equal totals still run from the older return to the newer. Applying DESC to the whole clause would turn the branches round as well, which nobody asking for the largest returns first expects.

One SQL rule limits which columns may be offered. The query is a DISTINCT one, and databases such as PostgreSQL reject an ORDER BY expression that is not also selected. Each column named in the enum therefore has to be in the select list, written the same way, which is why some carry the d. prefix and others do not. I record that rule in the comment beside setORDERBY, so that whoever adds another choice checks it first.

Returns without a salesman or customer name are an edge I leave to the database. Where null names land depends on its own ordering rules, and with DESC they may move to the other end of the branch. They are still printed, so no return goes missing. Forcing a position would need a NULLS clause that not every database accepts, which is too much for a case the reader can see at a glance.

Collapsing the panel already clears the PID checkbox and sets the branch combo back to a null key, so that a hidden option never influences the report. The sort choice must follow the same rule, otherwise a user could hide the panel and still get an unexplained order. In that branch of doToggle I therefore select SortKey.DATE again and untick the descending box. The pack() call there needs no change: it sizes the frame to whatever the incoming panel prefers, though its comment speaks of two rows and has to be reworded.

In the layout, the label beside the branch combo becomes a column of two labels, and the sort combo and its checkbox join the existing field column. Vertically they follow the PID checkbox as two further rows. The label takes the same 64 by 14 preferred size and right alignment as the branch label, so both end on the same edge, and the checkbox copies the grey background, empty border and zero margin of jcbPID.

The new texts are plain Indonesian strings, in line with the initial texts around them. Routing them through getResourcesUI would need new keys in the message files, and I would have to check what a missing key does before relying on it. The comment on initLang names the widgets it skips, so it has to mention the sort options as well. Translating them can follow once the keys exist.

A test should pin the text from toOrderBy for each constant in both directions, above all that DATE ascending is exactly "d.sretdate". On the form, it should pick CUSTOMER, tick the descending box, collapse the panel and find both back at their defaults. I also want to check that setORDERBY passes its string through unaltered, since the present call contains commas but no DESC. It probably just appends the text, but the descending orders depend on it.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -67,8 +68,9 @@
     private BP bp = (BP) BTableProvider.createTable(BP.class);
     private LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * True while the advanced options (branch and PID) are shown; txtAdvanceMouseClicked flips it
-     * before doToggle reads it, so it always matches currentPanel after a toggle.
+     * True while the advanced options (branch, PID and sort order) are shown;
+     * txtAdvanceMouseClicked flips it before doToggle reads it, so it always matches currentPanel
+     * after a toggle.
      */
     private boolean toggle = false;
     /**
@@ -77,10 +79,50 @@
      */
     private GroupLayout groupLayout;
     /**
-     * Whichever of jPanel5 (the empty placeholder) or jPanel4 (branch combo and PID checkbox)
-     * currently occupies the slot under the Advance link.
+     * Whichever of jPanel5 (the empty placeholder) or jPanel4 (branch combo, PID checkbox and sort
+     * options) currently occupies the slot under the Advance link.
      */
     private JPanel currentPanel;
+
+    /**
+     * The orders offered for the returns inside one branch. Each one carries the text shown in the
+     * combo, the column it sorts on and the columns that settle ties. DATE comes first because the
+     * combo starts on its first item.
+     */
+    private enum SortKey {
+        DATE("Tanggal", "d.sretdate", ""),
+        NUMBER("No. Retur", "d.sretno", ""),
+        CUSTOMER("Customer", "bpname", ",d.sretdate,d.sretno"),
+        SALESMAN("Salesman", "srepname", ",d.sretdate,d.sretno"),
+        TOTAL("Total", "total", ",d.sretdate,d.sretno");
+
+        private final String label;
+        private final String column;
+        private final String tieBreaker;
+
+        private SortKey(String label, String column, String tieBreaker) {
+            this.label = label;
+            this.column = column;
+            this.tieBreaker = tieBreaker;
+        }
+
+        /**
+         * Only the chosen column is turned round by descending; ties always run upwards.
+         */
+        private String toOrderBy(boolean descending) {
+            return column + (descending ? " DESC" : "") + tieBreaker;
+        }
+
+        /** The combo shows this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private JComboBox jCboSort;
+    private JCheckBox jcbDesc;
+    private JLabel jLabel6;
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     private JBOSPeriode jBOSPeriode1;
@@ -134,6 +176,9 @@
         jLabel1 = new JLabel();
         jCboBranch1 = new JCboBranch();
         jcbPID = new JCheckBox();
+        jLabel6 = new JLabel();
+        jCboSort = new JComboBox(SortKey.values());
+        jcbDesc = new JCheckBox();
         jPanel2 = new JPanel();
         btnPreview1 = new BtnPreview();
         btnPrint1 = new BtnPrint();
@@ -170,19 +215,36 @@
         jcbPID.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jcbPID.setMargin(new Insets(0, 0, 0, 0));
 
+        jLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel6.setText("Urutkan:");
+        jLabel6.setPreferredSize(new Dimension(64, 14));
+
+        jCboSort.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+        jcbDesc.setBackground(new Color(204, 204, 204));
+        jcbDesc.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jcbDesc.setText("Urutan menurun");
+        jcbDesc.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jcbDesc.setMargin(new Insets(0, 0, 0, 0));
+
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // Branch label on the left, with the branch combo stacked above the PID checkbox in one
-        // column.
+        // Branch and sort labels on the left; the branch combo, PID checkbox, sort combo and
+        // descending checkbox are stacked in one column beside them.
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel4Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel4Layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jcbPID)
-                    .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jCboSort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jcbDesc))
                 .addContainerGap(123, Short.MAX_VALUE))
         );
         jPanel4Layout.setVerticalGroup(
@@ -193,6 +255,12 @@
                     .add(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jcbPID)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jCboSort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jcbDesc)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -418,7 +486,7 @@
             currentPanel = jPanel5;
         }
 
-        // Re-packs so the frame grows to fit jPanel4's two rows or shrinks back when the
+        // Re-packs so the frame grows to fit jPanel4's four rows or shrinks back when the
         // zero-height placeholder returns.
         pack();
 
@@ -428,10 +496,13 @@
             txtAdvance.setIcon(new ImageIcon(this.getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/arrow_up.png")));
         }else{
             txtAdvance.setIcon(new ImageIcon(this.getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/arrow.png")));
-            // Collapsing resets both advanced options. A hidden checkbox can never select the PID
-            // subreport, and the branch combo returns to a null key.
+            // Collapsing resets every advanced option. A hidden checkbox can never select the PID
+            // subreport, the branch combo returns to a null key, and the returns go back to
+            // ascending date order.
             jcbPID.setSelected(false);
             jCboBranch1.setKeyValue(null);
+            jCboSort.setSelectedItem(SortKey.DATE);
+            jcbDesc.setSelected(false);
         }
     }
 
@@ -508,8 +579,11 @@
         JBSQL.ANDFilterCombo(filter, "d.crcid", jCboCrc1);
 
         JBSQL.setWHERE(sql, filter);
-        // Rows come out sorted by currency name, then branch, then return date.
-        JBSQL.setORDERBY(sql,"crcname,branchname,d.sretdate") ;
+        // Currency name and branch always lead, so the chosen order only rearranges the returns
+        // inside one branch; by default that is the return date. Every column a SortKey names must
+        // also be in the select list above, because the query is a DISTINCT one.
+        SortKey sortKey = (SortKey) jCboSort.getSelectedItem();
+        JBSQL.setORDERBY(sql,"crcname,branchname," + sortKey.toOrderBy(jcbDesc.isSelected())) ;
         sqlqueryku.setText(sql.toString());
         jasperDesign.setQuery(sqlqueryku);
 
@@ -555,8 +629,8 @@
     }
     /**
      * Replaces the hard-coded texts from initComponents with resource lookups keyed per component;
-     * the Advance link and the buttons are not included. The cast relies on initComponents having
-     * given jPanel1 a TitledBorder.
+     * the Advance link, the buttons and the sort options are not included. The cast relies on
+     * initComponents having given jPanel1 a TitledBorder.
      */
     private void initLang(){
         setTitle(getResourcesUI("title"));
